The client-mapping properties page repeats itself in ways that make it easy to break. The row snapshot is built by two separate copy loops, one when the page loads and one after each deploy. The delete and add passes in deploy are near-identical scans over the two row sets. The column header texts are fetched twice and must match by hand. The editable-cell rule is an if/else that only returns booleans. I want each of these expressed once, so the load and deploy snapshots cannot drift apart. Behaviour must not change: same mappings deleted and added, in the same order.

The page keeps two views of the client mappings. The table model holds the live rows the user edits. `beforeset` holds a row-by-row copy taken when the page loads or after the last deploy. Deploy diffs the two. Every row it finds only in the snapshot is deleted through `deleteClientLoginMapping`, and every row found only in the table with a non-empty user is added through `addClientLoginMapping`. The logic is sound, but it is written out in more places than it needs to be.

The clearest case is the snapshot itself. In `init` a loop walks the cloned client mapping list and adds `new Vector(...)` of each row to a fresh `beforeset`. At the end of `deploy` a second loop walks `tableModel.getRowCount()` and does the same with `new Vector(tableModel.getRow(i))`. These two loops must agree, since the diff is only correct if the snapshot is made of independent copies. Right now that agreement is kept by hand. I'll move the copying into one private static helper, `copyRows`, which takes a Vector of row Vectors and returns a Vector of copies. `init` calls it on `_rows`. `deploy` calls it on `afterset`. At that point `afterset` already holds exactly the table's current rows, in table order, because nothing touches the model between building `afterset` and taking the snapshot. So copying `afterset` gives the same result as re-reading the model, and it reads the model only once.

The second case is the two diff passes. Both loop over one set, cast each element to Vector, test `contains` against the other set, and then unpack element 0 as the user and element 1 as the mechanism. Only the direction and the SO call differ. I'll add a second helper, `rowsNotIn(rows, others)`, that returns the rows of `rows` not contained in `others`, keeping their order in `rows`. Deploy then computes `removed = rowsNotIn(beforeset, afterset)` and calls delete for each, and computes `added = rowsNotIn(afterset, beforeset)` and calls add for each row whose user is not empty. I keep the `userMapped` and `authMechanism` locals in both loops. They make the calls readable and keep the cast to String exactly where it was.

I thought about going further and folding the delete and add loops into a single routine with a flag that picks the SO call. That would hide the one real difference between them, the empty-user rule that applies only to adds, behind a parameter. Two short loops over already-computed lists read better than one generic loop with a branch inside. I also considered a Set-based difference. The rows are Vectors compared by `Vector.equals`, however, and deploy must issue calls in the order of each source list and keep duplicate rows as they are, so `contains` on a Vector stays the honest choice.

Order of side effects matters, because the SO calls probably run SQL against the server. Today every delete happens before any add. A delete that throws `SQLException` leaves the rest undone and skips the snapshot refresh. With the new code, `removed` is computed and fully processed before `added` is even built, and the snapshot is still taken only after both passes succeed. So a failure part-way leaves `beforeset` as the old snapshot, exactly as now. Within each pass the calls come in the order of the source list, which `rowsNotIn` preserves.

Here is an example. Say the snapshot is [alice, ASE] and [bob, LDAP], and the table holds [alice, ASE], [carol, ANY] and [, ASE] after the user removed bob and pressed Add twice, filling in only one row. Today the delete loop finds bob/LDAP missing from `afterset` and deletes it. The add loop finds carol/ANY and the empty row missing from `beforeset`, adds carol/ANY and skips the empty one. The snapshot becomes copies of all three table rows. With the helpers, `removed` is [[bob, LDAP]] and `added` is [[carol, ANY], [, ASE]]. The same single delete and single add happen, and `copyRows(afterset)` yields the same three-row snapshot, empty row included. On the next deploy the empty row matches the snapshot and is again neither added nor deleted, as today.

A second case checks the edit path. Suppose the user changes alice's mechanism from ASE to LDAP in place. Because `beforeset` holds copies, it still has [alice, ASE] while the live row is [alice, LDAP]. Both today and afterwards, deploy deletes alice/ASE and adds alice/LDAP. This depends on `copyRows` making real new Vectors and not reusing the live row objects. That is why it wraps each row in `new Vector(...)`, just as the two old loops did.

The header texts are a separate small duplication. `init` fetches `LOGIN_PROP_HDR_CLIENT_USER` and `LOGIN_PROP_HDR_AUTHENTICATION` from `MessageText` once to build `heading`, and again to look up the columns with `table.getColumn`. The Javadoc on `heading` even warns that the strings must match. I'll fetch each text once into a local, `userHeader` and `authHeader`, and use those locals both for `heading` and for the column lookups. The strings passed are identical to today's, so the columns and editors come out the same. The warning on `heading` turns into a plain statement that init looks columns up by these same strings.

The editable-cell override returns true for column 0 and, for any other column, returns true only if `_so.getAuthMechanism().equals("ANY")`. The nested if/else with bare `return true` and `return false` collapses to `return col == 0 || _so.getAuthMechanism().equals("ANY");`. The short-circuit keeps today's behaviour of not asking the SO at all for column 0. The comment above the method still describes the rule accurately.

No signatures other files rely on change. The constructor other properties dialogs call, `new LoginPropClientMappingPage(this)`, is untouched. `init`, `deploy`, `actionPerformed`, `valueChanged` and `getHelpID` keep their signatures and results. The new helpers are private and static, and they use only `Vector`, which the file already imports, so no imports change. The fields `beforeset` and `afterset` stay package-visible and still hold the same contents after each method returns.

I'll place the helpers just before `getHelpID`, next to `deploy`, each with a short Javadoc. The one on `rowsNotIn` repeats the note that rows compare by `Vector.equals`, since that is what decides which mappings count as changed.

A test for this should load a login with two mappings and assert that `beforeset` equals them but holds different row objects. Then it should remove one row, add an empty row plus a filled one, edit a mechanism in place, and call `deploy`. It should check the exact sequence of delete and add calls on the SO: the deletes first, in snapshot order, and no call for the empty-user row. It should also check that `beforeset` afterwards equals the table rows without sharing row objects with them. A last check should confirm that mechanism cells are editable only when the login's mechanism is ANY.

@@ -34,8 +34,7 @@
     private LoginPropGOClientMappingPage	_go = null;
     LoginSO									_so = null;
     /**
-     * Column titles. init also uses them to look up table columns by header, so the strings must
-     * match.
+     * Column titles. init looks up the table columns by these same strings.
      */
     Vector									heading = new Vector();
     /**
@@ -64,17 +63,16 @@
      *  Initialize the components of this page.
      */
     public void init() throws SQLException {
-		heading.addElement(MessageText.getString("LOGIN_PROP_HDR_CLIENT_USER"));
-		heading.addElement(MessageText.getString("LOGIN_PROP_HDR_AUTHENTICATION"));
+		String userHeader = MessageText.getString("LOGIN_PROP_HDR_CLIENT_USER");
+		String authHeader = MessageText.getString("LOGIN_PROP_HDR_AUTHENTICATION");
+		heading.addElement(userHeader);
+		heading.addElement(authHeader);
 
 		// Only the outer Vector is cloned, so the table model's rows are the same row objects as
 		// those in the SO's list. The separate copies in beforeset protect the snapshot from
 		// edits.
 		Vector _rows = (Vector)_so.getClientMappings().clone();
-		beforeset = new Vector();
-		for( int j=0; j<_rows.size(); j++ ) {
-			beforeset.addElement(new Vector((Vector)_rows.elementAt(j)));
-		}
+		beforeset = copyRows(_rows);
 
  		tableModel = new JLabelTableModel (heading ,_rows );
 
@@ -82,12 +80,7 @@
 			// The user column is always editable. The mechanism column is editable only when the
 			// login's own mechanism is ANY.
 			public boolean isCellEditable(int row, int col) {
-				if(col == 0) {
-					return true;
-				} else {
-					if(_so.getAuthMechanism().equals("ANY")) return true;
-					else return false;
-				}
+				return col == 0 || _so.getAuthMechanism().equals("ANY");
 			}
 			public boolean manageFocus() {
 				return true;
@@ -109,11 +102,10 @@
 
 		table.getSelectionModel().addListSelectionListener(listener);
 
-		table.getColumn(MessageText.getString("LOGIN_PROP_HDR_CLIENT_USER")).
+		table.getColumn(userHeader).
 			setCellEditor(new DefaultCellEditor(new JTextField()));
 		// combo box for authentication mechanism editor
-		TableColumn aColumn = table.getColumn(
-				MessageText.getString("LOGIN_PROP_HDR_AUTHENTICATION"));
+		TableColumn aColumn = table.getColumn(authHeader);
 		// Editor for the mechanism column, offering four choices.
 		authComboBox = new JComboBox(new String[] { "ANY", "ASE",
 								"LDAP", "PAM" });
@@ -168,32 +160,54 @@
 			afterset.addElement(tableModel.getRow(i));
 		}
 		// delete mappings
-		for( i=0; i<beforeset.size(); i++ ) {
-			Vector v = (Vector)beforeset.elementAt(i);
-			if( !afterset.contains(v) ) {
-				String userMapped = (String)v.elementAt(0);
-				String authMechanism = (String)v.elementAt(1);
-				_so.deleteClientLoginMapping(userMapped,authMechanism);
-			}
+		Vector removed = rowsNotIn(beforeset, afterset);
+		for( i=0; i<removed.size(); i++ ) {
+			Vector v = (Vector)removed.elementAt(i);
+			String userMapped = (String)v.elementAt(0);
+			String authMechanism = (String)v.elementAt(1);
+			_so.deleteClientLoginMapping(userMapped,authMechanism);
 		}
 		// add mappings
-		for( i=0; i<afterset.size(); i++ ) {
-			Vector v = (Vector)afterset.elementAt(i);
-			if( !beforeset.contains(v) ) {
-				String userMapped = (String)v.elementAt(0);
-				String authMechanism = (String)v.elementAt(1);
-				// Rows with an empty user are never added, although they stay in the table and in
-				// the next snapshot.
-				if( !userMapped.equals("") ) {
-					_so.addClientLoginMapping(userMapped,authMechanism);
-				}
-			}
-		}
-		beforeset = new Vector();
-		for( i=0; i < tableModel.getRowCount(); i++ ) {
-			beforeset.addElement(new Vector(tableModel.getRow(i)));
-		}
+		Vector added = rowsNotIn(afterset, beforeset);
+		for( i=0; i<added.size(); i++ ) {
+			Vector v = (Vector)added.elementAt(i);
+			String userMapped = (String)v.elementAt(0);
+			String authMechanism = (String)v.elementAt(1);
+			// Rows with an empty user are never added, although they stay in the table and in
+			// the next snapshot.
+			if( !userMapped.equals("") ) {
+				_so.addClientLoginMapping(userMapped,authMechanism);
+			}
+		}
+		beforeset = copyRows(afterset);
         return true;
+    }
+
+    /**
+     * Returns a separate copy of every row in rows, so later edits to the rows do not change the
+     * copy.
+     */
+    private static Vector copyRows(Vector rows) {
+		Vector copy = new Vector();
+		for( int j=0; j<rows.size(); j++ ) {
+			copy.addElement(new Vector((Vector)rows.elementAt(j)));
+		}
+		return copy;
+    }
+
+    /**
+     * Returns the rows of rows that others does not contain, in their order in rows. Rows are
+     * compared by Vector.equals, element by element.
+     */
+    private static Vector rowsNotIn(Vector rows, Vector others) {
+		Vector missing = new Vector();
+		for( int j=0; j<rows.size(); j++ ) {
+			Object row = rows.elementAt(j);
+			if( !others.contains(row) ) {
+				missing.addElement(row);
+			}
+		}
+		return missing;
     }
 
     /**
